The band list is reloaded every time the user changes a filter, date range or sort order, and quick changes leave several requests in flight at once. Today each of those replies is downloaded into a string, parsed into objects and handed to the screen, even when a newer request has already replaced it. This wastes parsing work. A late, outdated reply can also overwrite newer results, and the loading dialog closes as soon as the first request finishes. Only the newest request should be parsed, delivered and allowed to close the dialog.

Every call to `getBands` builds a fresh `GetBandsCB` and hands it to `BandsHM.getBands`. For each reply, the callback reads the whole body with `response.body().string()` and maps it onto `BandsResp` with `JSON.parseObject`. It then calls `onGetBandsResult` whenever the status is 1 and the data is non-null. Nothing links a callback to the moment it was issued. Every reply that arrives is therefore treated as current and gets the full string-plus-parse cost on the network thread. The callers reissue `getBands` from the activity and from a fragment whenever the filter state changes, so several requests can overlap.

The waste comes from that missing link. When a user switches the date type and then the sort type in quick succession, the first reply is already obsolete on arrival. Even so, the code still decodes the whole body into a string, parses it into a bean tree and pushes it to the view. That last step causes a UI refresh that the second reply will overwrite at once. If the first reply happens to arrive after the second, the overwrite goes the wrong way and stale data is left on screen. The shared `mLoadingView` has a related fault: `onAfter` dismisses it for whichever request finishes first, even while the current one is still loading.

I want each callback to know whether it still belongs to the newest request. I will keep a counter in `BandsP`, and each `GetBandsCB` will take the next value when it is constructed. A callback is current only while its number equals the counter. `getBands` runs on the main thread and is the only writer. `parseNetworkResponse` reads the counter from the network thread, so a `volatile int` is enough and no atomic type is needed.

I will claim the number inside the existing no-argument constructor of `GetBandsCB` rather than passing it in from `getBands`. The class is public, so its constructor stays as it is, and `getBands` itself needs no change. Cancelling the older call would be another option. However, the presenter never receives a handle to the request from `BandsHM`, and adding one would change that helper's contract. Checking a sequence number gives the main saving, which is skipping the body read and parse, without touching anything outside this file.

With a stale callback, `parseNetworkResponse` closes the body without reading it and returns null. `onResponse` already treats a null response as "nothing to show", and I will add an explicit early return there for callbacks that are not current. That return matters because the counter can move on between parsing and delivery. `onAfter` dismisses the dialog only for the current callback, so the newest request is what closes it. `onBefore` still shows the dialog for every request, which is harmless because it is one shared instance. `onError` keeps printing for every request, as it does now.

Take two quick calls numbered 1 and 2. Under the present code, if reply 1 arrives last, both bodies are parsed. The view receives data for 2 and then for 1, and ends up showing the outdated list. The dialog closes when reply 2 lands, or even earlier if reply 1 had landed first. Under the new code, reply 1 sees the counter at 2, so its body is closed unread, nothing is delivered and its `onAfter` leaves the dialog alone. Reply 2 is parsed, delivered and closes the dialog. With a single request, numbered 1 against a counter of 1, behaviour is exactly as today.

There is one edge case. If the newest request fails while an older one succeeds later, the older success is still dropped, and the error is only printed, just as errors were before. That matches the intent that only the latest filter state is ever shown. Because the file header comment describes the dialog and delivery rules, it has to be updated to mention that only the newest request counts.

A test should issue two requests and complete them out of order. It should confirm that `onGetBandsResult` fires once, with the second request's data, and that the stale callback's parse returns null without reading the body. It should also check that the dialog is dismissed only when the newest request finishes. A single-request test should confirm that nothing changes in the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Loads the band list through BandsHM and passes the parsed data to BandsActivityI. getBands
  * forwards the user id, title, time range and state, date and sort values with a new GetBandsCB.
- * That callback shows a shared loading dialog before the request and dismisses it afterwards. It
- * parses the body into BandsResp and calls onGetBandsResult only for a status 1 response with
- * data. Errors are printed and not reported to the view.
+ * That callback shows a shared loading dialog before the request and dismisses it once the newest
+ * request finishes. Only the newest request's body is parsed into BandsResp; replies to requests
+ * superseded by a later getBands call are closed unread. onGetBandsResult is called only for a
+ * status 1 response with data from the newest request. Errors are printed and not reported to
+ * the view.
  */
 package com.crm.qpcrm.presenter;
 
@@ -28,6 +30,9 @@
     private Context mContext;
     private CustomDialog mLoadingView; // Loading进度条
     private BandsActivityI mBandsActivityI;
+    // Sequence number of the newest GetBandsCB; written on the main thread, read on the network
+    // thread.
+    private volatile int mLatestRequestSeq;
 
     public BandsP(BandsActivityI bandsActivityI, Context context) {
         this.mBandsActivityI = bandsActivityI;
@@ -45,6 +50,17 @@
      * 获取圈子信息
      */
     public class GetBandsCB extends Callback<BandsResp> {
+        private final int mSeq;
+
+        public GetBandsCB() {
+            // Each new callback supersedes every earlier one.
+            mSeq = ++mLatestRequestSeq;
+        }
+
+        private boolean isLatest() {
+            return mSeq == mLatestRequestSeq;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
@@ -58,13 +74,19 @@
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            if (mLoadingView != null) {
+            // Only the newest request closes the shared dialog; older ones may finish first.
+            if (mLoadingView != null && isLatest()) {
                 mLoadingView.dismiss();
             }
         }
 
         @Override
         public BandsResp parseNetworkResponse(Response response, int id) throws Exception {
+            if (!isLatest()) {
+                // A newer getBands call has replaced this one; skip reading and parsing the body.
+                response.body().close();
+                return null;
+            }
             // Reads the body once, as OkHttp allows, and lets fastjson map it onto BandsResp.
             String str = response.body().string();
             return JSON.parseObject(str, BandsResp.class);
@@ -77,6 +99,10 @@
 
         @Override
         public void onResponse(BandsResp response, int id) {
+            if (!isLatest()) {
+                // Superseded after parsing; the newer request's result must not be overwritten.
+                return;
+            }
             // Only status 1 with non-null data reaches the view; every other outcome is dropped
             // silently.
             if (response != null && response.getStatus() == 1) {
